A shortcut already carries an earlier key code and a customized mark, but nothing ties them to an actual change of key. To move a shortcut to another key, a caller must read the current code, store it as the history code, set the new code and set the customized mark, in exactly that order. Getting the order wrong silently loses the previous key. We want one step that reassigns a shortcut while remembering the key it replaces. We also want a way to undo that reassignment and to ask whether an undo is possible. The parcel format must stay unchanged.

Today the class is a plain holder. It has `mShortcutKeyCode`, `mHistoryKeyCode` and `mCustomized`, and a setter for each. The four-argument `init` sets the key code and the customized mark, but its own comment says it leaves the history key code alone. `setShortcutKeyCode` simply overwrites `mShortcutKeyCode`. `setHistoryKeyCode` and `setCustomized` are independent setters. So the history field only ever holds what some caller chose to put there.

That leaves a gap in the object's own job. "History key code" only means something if it is the code the shortcut had before it was changed. Yet the only way to get that is a four-step dance outside the class: read `getShortcutKeyCode()`, pass it to `setHistoryKeyCode`, call `setShortcutKeyCode` with the new value, then `setCustomized(true)`. If a caller sets the new code first, the old one is gone and the history ends up equal to the current code. Nothing can restore it afterwards either, so undoing a customization also means hand-copying fields back.

I want a reassign operation that does the bookkeeping in one place. It copies the current code into `mHistoryKeyCode`, stores the new code, and sets `mCustomized`. When the new code equals the current one it returns false and changes nothing. Otherwise a repeated call with the same value would overwrite a useful history with the current code, which is exactly the failure I am trying to remove. It returns a boolean so callers can tell whether anything happened.

The undo side needs a guard. A freshly built object has `mHistoryKeyCode` at its default and `mCustomized` false. A naive revert would move the shortcut onto that default value. So I gate it on `mCustomized` being true and on the history code differing from the current code, and expose that check on its own so a settings screen can decide whether to offer the action.

On revert, the history code becomes the shortcut code again. The code being replaced becomes the new history, so the information is not thrown away, and `mCustomized` is cleared. Clearing the mark is what makes the revert a single step: a second revert immediately afterwards finds the mark false and returns false. It cannot ping-pong between the two codes. That is the intended "undo once" behaviour.

I considered changing `setShortcutKeyCode` itself to record history automatically. That would change what existing callers get today. A caller restoring state field by field, for example setting history first and then the key code, would have its history clobbered. The plain setters stay exactly as they are, and I document on `setShortcutKeyCode` that it does not touch history or the mark. The `init(long, boolean, int, boolean)` comment gets a sentence pointing to the new operation for changes that should be revertible.

I also considered a separate transient flag saying "history is valid". It would not survive `writeToParcel`/`init(Parcel)`, and adding it to the parcel would change a format the other side of the IPC depends on. Using `mCustomized` as the gate keeps all the state inside fields that are already parceled. A round trip through a Parcel therefore preserves the ability to revert without any change to the read or write order. `writeToParcel` and `init(Parcel)` stay untouched, and so does their "must change together" note.

An example: the key code is 100, history is 0 and customized is false. Under the present lines, `setShortcutKeyCode(200)` leaves history at 0 and customized at false, so the 100 is lost. With the new reassign call and 200, history becomes 100, the key code becomes 200, customized becomes true, and the call returns true. A revert then gives key code 100, history 200, customized false, and returns true. A second revert returns false and leaves those values alone. Reassigning to 200 while the code is already 200 returns false, and history stays whatever it was.

One edge case remains. An object may come from a Parcel with customized set but a history code the sender never filled in. A revert will then trust that history value; that is the sender's data and I leave it as is. A chain of two reassignments (100 to 200 to 300) keeps only 200 as history. Reverting lands on 200 with the mark cleared, even though 200 was itself a customization. The comment says "undoes the last reassignment", which is accurate. The class cannot know the factory default, so I do not claim it restores one.

Tests should check five things. A reassign records the old code and sets the mark. A same-value reassign is a no-op returning false. A revert swaps the codes and clears the mark, and a second revert is refused. A fresh object cannot be reverted. A Parcel round trip after a reassign should still allow the revert. The header comment gets a sentence describing the new capability so it keeps describing the class truthfully. Nothing in the provider registration changes, since the class name remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyboard shortcut's settings: its key code, enabled state, type, target package and
  * class, an earlier key code, and a customized mark. Values come from the four-argument init, from
- * a Parcel, or from the setters. writeToParcel writes the fields in exactly the order init(Parcel)
- * reads them, so the two methods must change together.
+ * a Parcel, or from the setters. A shortcut can also be moved to a new key code with the code it
+ * replaces kept as the earlier key code, and that move can be undone once. writeToParcel writes the
+ * fields in exactly the order init(Parcel) reads them, so the two methods must change together.
  */
 package android.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * Leaves the package name, class name and history key code as they were; set those through the
-     * setters.
+     * setters. The old shortcut key code is not copied into the history key code here; use
+     * reassignShortcutKeyCode for a change that should be revertible.
      */
     public void init(long shortcutKeyCode, boolean enable, int type, boolean customized) {
         mShortcutKeyCode = shortcutKeyCode;
@@ -66,6 +68,14 @@
         return mCustomized;
     }
 
+    /**
+     * Returns true when the shortcut is marked as customized and its history key code differs from
+     * the current key code, so that revertShortcutKeyCode() has something to restore.
+     */
+    public boolean canRevertShortcutKeyCode() {
+        return mCustomized && mHistoryKeyCode != mShortcutKeyCode;
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
@@ -86,12 +96,47 @@
         mHistoryKeyCode = historyKeyCode;
     }
 
+    /**
+     * Moves the shortcut to a new key code, keeping the code it replaces as the history key code
+     * and marking the shortcut as customized. Returns false and changes nothing when the new key
+     * code equals the current one, so a repeated call cannot overwrite the history with itself.
+     */
+    public boolean reassignShortcutKeyCode(long newKeyCode) {
+        if (newKeyCode == mShortcutKeyCode) {
+            return false;
+        }
+        mHistoryKeyCode = mShortcutKeyCode;
+        mShortcutKeyCode = newKeyCode;
+        mCustomized = true;
+        return true;
+    }
+
     public void setPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
     }
 
+    /**
+     * Replaces the key code directly, without touching the history key code or the customized
+     * mark; use reassignShortcutKeyCode to keep the replaced code for a later revert.
+     */
     public void setShortcutKeyCode(long mShortcutKeyCode) {
         this.mShortcutKeyCode = mShortcutKeyCode;
+    }
+
+    /**
+     * Undoes the last reassignment: the history key code becomes the shortcut key code again, the
+     * key code it replaces is kept as the new history key code, and the customized mark is cleared.
+     * Returns false and changes nothing when canRevertShortcutKeyCode() is false.
+     */
+    public boolean revertShortcutKeyCode() {
+        if (!canRevertShortcutKeyCode()) {
+            return false;
+        }
+        long current = mShortcutKeyCode;
+        mShortcutKeyCode = mHistoryKeyCode;
+        mHistoryKeyCode = current;
+        mCustomized = false;
+        return true;
     }
 
     public void setType(int mType) {
